The contact-us state holds the form's fields but knows nothing of the form's rules. The rules are spread over other classes. The reducer treats a message as valid when it is longer than 8 characters. The send action rejects one shorter than 9. The screen hard-codes a 400-character counter. Nothing caps a message at that limit.

The state should answer these questions itself:
- the minimum and maximum message length,
- whether a subject is chosen and the message is acceptable,
- whether the form may be sent,
- the counter text and the characters left,
- a copy with refreshed validity flags,
- a copy with new text held to the limit.

The rules would then live in one place.

Today the class is a plain value holder. It has five public final fields, a constructor that only rejects a null message, the masked copy$default, and equals, hashCode and toString. It has no notion of what makes the form valid. I know the reducer recomputes the flags itself by passing selectedSubject != null and message.length() > 8 into copy$default with mask 28. The send action separately refuses when the subject is null or message.length() < 9. The fragment builds its counter as message.length() + "/400".

The threshold therefore appears twice, once as "> 8" and once as "< 9". The ceiling appears as a bare string. Nothing in the state enforces it. The cause is simply that the state, the one object every part of the feature shares, carries no rules.

I want the rules to sit next to the fields. I will add two public constants, MIN_MESSAGE_LENGTH = 9 and MAX_MESSAGE_LENGTH = 400. Both are measured with String.length(), as the existing checks do. Around them go small query methods:
- hasSubject,
- isMessageLongEnough (length >= MIN_MESSAGE_LENGTH),
- isMessageWithinLimit (length <= MAX_MESSAGE_LENGTH),
- canSubmit, the conjunction of all three.

A validated() method returns copy$default(this, hasSubject(), isMessageLongEnough(), null, false, null, 28). That is exactly what the reducer computes now. Mask 28 keeps the message, shareData and the subject, and the first two arguments replace the flags. A withMessage(String) method returns a copy with new text, cut to the ceiling. remainingCharacters and messageCounter give the screen what it needs.

I considered folding the ceiling into the validMessage flag, so that validated() would also mark an over-long message invalid. I chose against it. The reducer's flag today means only "long enough", and the error view driven by it probably explains a short message. Changing the flag's meaning would make validated() differ from the reducer it is meant to replace. Instead the ceiling is enforced where text enters, in withMessage, and checked once more in canSubmit. A state built directly through the constructor with a long string still cannot be reported as sendable.

I also considered enforcing the limits in the constructor. That would break the current default state, new SubjectPickerState(true, true, "", false, null), which is built with an empty message, and any state built mid-edit. So the constructor stays permissive. Its doc comment will say so and point to withMessage and validated.

withMessage uses copy$default with mask 27 (1 + 2 + 8 + 16). That keeps both flags, shareData and the subject and replaces only the message. Typing then does not reset the flags; apart from picking a subject, which sets validSubject, they change only when validated() runs, as the reducer's flow works today. The mask path still runs checkNotNullParameter on the message, and I add an explicit check on the argument so the error names the parameter.

The edge case is the cut. Cutting at exactly 400 UTF-16 units could leave a lone high surrogate when an emoji straddles the boundary. So if the char at index 399 is a high surrogate, I cut at 399 instead. The result then holds no broken pair and is one unit shorter than the limit.

Whitespace is not trimmed in any of these checks, matching the current length tests. Changing that would be a separate decision.

Some worked values:
- Message "hello" with no subject: validated() gives validSubject false and validMessage false, as the reducer does today, and canSubmit() is false.
- Message "I need help" (11 chars) with a subject: the flags become true and true, canSubmit() is true, messageCounter() is "11/400", and remainingCharacters() is 389.
- withMessage on 401 'a' characters: 400 characters.
- withMessage on 399 'a' characters followed by an emoji (401 units, high surrogate at index 399): 399 characters.

Nothing existing changes for current callers:
- The constructor, copy$default, equals, hashCode and the toString text are untouched.
- The 23 example in the copy$default comment stays true.
- The added members are new names only.

The header comment gains a sentence saying the class now owns the form rules.

A test should pin down:
- the boundary lengths 8, 9, 400 and 401 for both queries;
- that validated() equals the reducer's copy$default(..., 28) result for a few states;
- that withMessage keeps the flags, shareData and subject;
- the surrogate cut;
- that messageCounter() on the default state yields "0/400".

@@ -1,7 +1,9 @@
 /*
  * Holds the contact-us form state as an immutable value: two validity flags, the message text, the
  * share-data choice and the selected subject. Every change goes through copy$default, which builds
- * a new instance. equals, hashCode and toString cover all five fields.
+ * a new instance. equals, hashCode and toString cover all five fields. The class also owns the
+ * form's rules: the message length limits, whether the form may be sent, the counter text, and
+ * copies that refresh the validity flags or hold new text to the limit.
  */
 package app.contactus;
 
@@ -20,8 +22,14 @@
     public final boolean shareData;
     public final ContactUsSubject selectedSubject;
 
+    // Limits on the message text, measured in UTF-16 chars as String.length() counts them.
+    public static final int MIN_MESSAGE_LENGTH = 9;
+    public static final int MAX_MESSAGE_LENGTH = 400;
+
     /**
      * message must not be null; selectedSubject may be null, meaning no subject is chosen.
+     * The message is not checked against the length limits here; use withMessage to hold new
+     * text to MAX_MESSAGE_LENGTH and validated to refresh the flags.
      */
     public SubjectPickerState(boolean validSubject, boolean validMessage, String message, boolean shareData, ContactUsSubject selectedSubject) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -30,6 +38,24 @@
         this.message = message;
         this.shareData = shareData;
         this.selectedSubject = selectedSubject;
+    }
+
+    public final boolean hasSubject() {
+        return this.selectedSubject != null;
+    }
+
+    public final boolean isMessageLongEnough() {
+        return this.message.length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    public final boolean isMessageWithinLimit() {
+        return this.message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    // True when the form may be sent: a subject is chosen and the message length lies between
+    // MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH inclusive.
+    public final boolean canSubmit() {
+        return hasSubject() && isMessageLongEnough() && isMessageWithinLimit();
     }
 
     // Each set bit of the mask keeps the matching value of the given state
@@ -54,6 +80,28 @@
         // This fails only when bit 4 is clear and a null message is passed.
         Intrinsics.checkNotNullParameter(message, "message");
         return new SubjectPickerState(validSubject, validMessage, message, shareData, selectedSubject);
+    }
+
+    // Returns a copy whose validity flags reflect the current subject and message length; the
+    // message, the share-data choice and the subject are kept (mask 28).
+    public final SubjectPickerState validated() {
+        return copy$default(this, hasSubject(), isMessageLongEnough(), null, false, null, 28);
+    }
+
+    // Returns a copy holding the given text cut to MAX_MESSAGE_LENGTH chars; a surrogate pair
+    // that would straddle the cut is dropped whole. All other fields are kept (mask 27), so the
+    // flags change only when validated is called.
+    public final SubjectPickerState withMessage(String newMessage) {
+        Intrinsics.checkNotNullParameter(newMessage, "newMessage");
+        String capped = newMessage;
+        if (capped.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(capped.charAt(end - 1))) {
+                end--;
+            }
+            capped = capped.substring(0, end);
+        }
+        return copy$default(this, false, false, capped, false, null, 27);
     }
 
     @Override
@@ -83,6 +131,15 @@
         return combine2 + (contactUsSubject == null ? 0 : contactUsSubject.hashCode());
     }
 
+    public final int remainingCharacters() {
+        return Math.max(0, MAX_MESSAGE_LENGTH - this.message.length());
+    }
+
+    // Counter text in the form "length/limit", for example "12/400".
+    public final String messageCounter() {
+        return this.message.length() + "/" + MAX_MESSAGE_LENGTH;
+    }
+
     @Override
     public final String toString() {
         return "State(validSubject=" + this.validSubject + ", validMessage=" + this.validMessage + ", message=" + this.message + ", shareData=" + this.shareData + ", subject=" + this.selectedSubject + ")";
